When baggage fee entries are derived from several fare results, the request params flatten every segment into one list and forget which result each entry came from. Two entries from an outbound flight and one from the return look like three unrelated entries, so a screen that wants to show fees per flight has to count segments again itself. Make it possible to ask the params for the entries belonging to one fare result, by its position in the list supplied. The JSON body, the flattened list and its order must stay exactly as they are.

setBaggageFeesRequestsWith walks the fare results, then the segments of each, and adds every entry to a single list. That flat list is what the fees query needs, and its order is sound. What gets lost is the boundary between results: once the outer loop moves on, nothing records where one flight's entries stop and the next one's begin.

That matters because the method takes a list of results, not a single one. The pricing screen hands over a list called flights, and the results screen hands over a list of fare results too. Any code that wants to present fees flight by flight probably has to go back to the fare results, count their segments and slice the flat list by hand. That repeats knowledge this class has while it is looping and then throws away.

I considered storing only the start offset of each result in the flat list. It is compact, but getBaggageFeesRequests hands out the stored list itself, so a caller that inserts or removes an entry would silently shift every offset. Keeping one small list per result avoids index arithmetic and can never run past the end of a shortened flat list. The cost is one extra list per result, which is trivial for a handful of flights. The entries are the same objects in both places, so changing a cabin class on an entry shows up either way. Adding or removing entries in the flat list afterwards does not alter the groups, and I want the method's documentation to say that.

The second design question is how a caller names the result it wants. Looking it up by the MonoFareResult object would depend on how that class defines equality, which I would have to check, and it turns ambiguous if the same result appears twice. A position in the supplied list has neither problem, and the caller already holds that list. So getBaggageFeesRequestsFor takes an int.

Take two results, the first with segments ZAG to FRA and FRA to JFK, the second with JFK to ZAG. Today getBaggageFeesRequests returns three entries in that order, and nothing on the object says that the split is two and one. With the grouping in place the flat list still has the same three entries in the same order, because each group is appended to it as soon as its result is finished. On top of that, position 0 gives the ZAG to FRA and FRA to JFK entries, and position 1 gives the single JFK to ZAG entry.

A result with an empty segment list is the case most likely to go wrong. It adds nothing to the flat list, as now, but it still has to occupy a slot among the groups, otherwise every later position would be off by one. If the first of two results has no segments and the second has one, the flat list holds one entry, position 0 gives an empty list and position 1 gives that entry. Adding the group unconditionally after the inner loop takes care of this.

The plain setter needs attention as well. If someone derives entries and then calls setBaggageFeesRequests with a different list, the old groups would describe entries that are no longer sent. The setter therefore clears the grouping. Since setBaggageFeesRequestsWith itself goes through that setter, the new groups have to be stored after the call and not before it, which is easy to reverse by accident and deserves a comment. For a position without a group, including negative ones, I return an empty list: entries that were set directly have no grouping at all, and that is a legitimate state and not a programming error.

The JSON body must not change. The grouping lives in a private field without a bean getter, and I mark it with JsonIgnore so that it stays out even under a mapper configured to look at fields. The lookup method takes an argument, so Jackson does not treat it as a property getter. The groups are handed out read-only, because a caller adding to one would otherwise believe it had extended the query.

A test should pin the two-and-one example through both accessors, with the same entry instances in each, and the empty first result keeping its slot. It should also check that calling the plain setter after deriving entries leaves position 0 empty, that positions -1 and 2 give empty lists for two results, and that the serialized body contains only the currency code and the flat entries.

@@ -2,6 +2,8 @@
  * Builds the JSON body for a baggage fees query: a currency code plus one entry per flight
  * segment. It is serialized with snake_case names and null fields omitted, and unknown properties
  * are ignored when reading. setBaggageFeesRequestsWith derives the entries from fare results.
+ * Entries derived that way can also be read per fare result with getBaggageFeesRequestsFor; that
+ * grouping is kept in memory only and is never part of the JSON body.
  */
 package com.dravavo.app.flight.model.request;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +25,10 @@
 public class FlightBaggageFeesRequestParams {
     private String currencyCode;
     private List<FlightBaggageFeesSegmentRequestParams> baggageFeesRequests;
+    // One group of entries per fare result, in the order of the results. Empty when the entries
+    // were not derived from fare results.
+    @JsonIgnore
+    private List<List<FlightBaggageFeesSegmentRequestParams>> requestsByFareResult = Collections.emptyList();
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -37,6 +44,8 @@
 
     public void setBaggageFeesRequests(List<FlightBaggageFeesSegmentRequestParams> baggageFeesRequests) {
         this.baggageFeesRequests = baggageFeesRequests;
+        // Entries set directly have no known fare result, so an earlier grouping no longer applies.
+        requestsByFareResult = Collections.emptyList();
     }
 
     @JsonIgnore
@@ -48,8 +57,11 @@
         List<FlightBaggageFeesSegmentRequestParams> baggageFeesSegmentRequestParams = new ArrayList<>();
         // Segments are flattened in order across all results. For example, two results with two
         // segments and one segment give three entries, each holding that segment's arrival and
-        // departure airport codes, cabin class and marketing carrier code.
+        // departure airport codes, cabin class and marketing carrier code. The same three entries
+        // are also kept per result, here as a group of two followed by a group of one.
+        List<List<FlightBaggageFeesSegmentRequestParams>> requestGroups = new ArrayList<>();
         for (MonoFareResult monoFareResult : monoFareResults) {
+            List<FlightBaggageFeesSegmentRequestParams> groupRequests = new ArrayList<>();
             List<FlightSegment> flightSegments = monoFareResult.getOriginDestination().getSegments();
             for (FlightSegment flightSegment : flightSegments) {
                 // Build the bagfees params
@@ -59,12 +71,32 @@
                 baggageFeesSegmentParams.setCabinClass(flightSegment.getCabinClass());
                 baggageFeesSegmentParams.setMarketingCarrier(flightSegment.getMarketingDesignation().getCarrierCode());
 
-                // Add it to the requests
-                baggageFeesSegmentRequestParams.add(baggageFeesSegmentParams);
+                // Add it to the requests of this result
+                groupRequests.add(baggageFeesSegmentParams);
             }
+            baggageFeesSegmentRequestParams.addAll(groupRequests);
+            // A result without segments still gets a group, so that later positions do not shift.
+            requestGroups.add(Collections.unmodifiableList(groupRequests));
         }
-        // The new list replaces any list set earlier rather than extending it.
+        // The new list replaces any list set earlier rather than extending it. The setter clears
+        // the grouping, so the new groups have to be stored after the call.
         setBaggageFeesRequests(baggageFeesSegmentRequestParams);
+        requestsByFareResult = requestGroups;
+    }
+
+    /**
+     * Returns the entries that setBaggageFeesRequestsWith derived from one fare result, in segment
+     * order. They are the same objects as in getBaggageFeesRequests, but entries added to or
+     * removed from that list afterwards do not alter the groups.
+     *
+     * @param fareResultIndex position of the fare result in the list the entries were derived from
+     * @return a read-only list, empty if there is no group at that position
+     */
+    public List<FlightBaggageFeesSegmentRequestParams> getBaggageFeesRequestsFor(int fareResultIndex) {
+        if (fareResultIndex < 0 || fareResultIndex >= requestsByFareResult.size()) {
+            return Collections.emptyList();
+        }
+        return requestsByFareResult.get(fareResultIndex);
     }
 
     @Override
